This permission model hands out its raw codes and leaves every screen to decode them. The permission screens compare `getScopeType()` against the literal 1 and `getScopeState()` against 2. They also turn the file ID into a number with their own `Long.parseLong` calls. The field comments repeat the same bare numbers. Nothing ties those literals to the constants the class already declares, and those constants sit below the fields that use them.

The class should answer these questions itself so callers can stop repeating the numbers. Its JSON output and the existing getters must stay exactly as they are.

PermissionMetaData is the model for one permission entry. `scopeType` says whether the entry covers a single contact or a department. `scopeState` says whether the entry is normal or removed. `fileId` holds the file or directory ID as a String, read from the JSON key appValue. The class already names the codes: TYPE_CONTACT = 1, TYPE_DEPART = 2, STATUS_NORMAL = 1 and STATUS_REMOVE = 2. Yet the only way to read the model is through raw getters, so every consumer has to know the numbers.

The consumers do exactly that. One permission screen checks `getScopeType() == 1` to pick between contact and department rendering, and `getScopeState() == 2` to spot removed entries. Another screen repeats both comparisons and also calls `Long.parseLong(permissionMetaData.getFileId())`, because its other data keeps file IDs as longs. The literals are duplicated across screens and none of them names the constant it stands for. If the codes were ever read wrongly in one place, nothing in the model would catch it.

Inside the class the same duplication shows up in prose. The scopeValue comment explains its meaning "当type为2时" and "当type为1时", and the scopeName comment does the same. The javadoc above TYPE_CONTACT in turn points back at the scopeValue comment. The number-to-meaning mapping is written out twice in bare digits, and the constants are declared after the fields that use them as initialisers. A reader meets `int scopeType = TYPE_CONTACT;` before learning what TYPE_CONTACT is.

I want the model to be the single place that interprets its codes. That means three small predicates and one accessor:
- `isContactScope()` compares `scopeType` with TYPE_CONTACT.
- `isDepartScope()` compares it with TYPE_DEPART.
- `isRemoved()` compares `scopeState` with STATUS_REMOVE.
- `getFileIdAsLong()` parses `fileId`.

Callers can then move to these one at a time. Nothing forces them to, because every existing getter and setter stays as it is.

Another option the code suggests is to turn the int constants into enums. That would change the field types that fastjson fills from the server payload, and the types that the table helper probably writes column by column. It would also break every `getScopeType()` caller that does arithmetic on the value. One screen sorts by `lhs.getScopeType() - rhs.getScopeType()`, so the int must stay. Predicates next to the ints give the readability without touching any stored or transmitted shape.

The biggest trap is fastjson itself. It treats any public `isXxx()` returning boolean and any `getXxx()` as a bean property when it serialises. Left plain, `isContactScope()` would make a new "contactScope" key appear in every serialised PermissionMetaData. `getFileIdAsLong()` would add "fileIdAsLong", and worse, it would throw while serialising an entry whose fileId is null or not numeric.

The file already imports `com.alibaba.fastjson.annotation.JSONField` and uses it for appValue. So I annotate each new accessor with `@JSONField(serialize = false)`. The JSON output then keeps exactly the keys it has today. These methods have no matching setters, so deserialisation is unaffected either way.

I also move the constant block above the fields, right after the class declaration. That way the defaults `TYPE_CONTACT` and `STATUS_NORMAL` refer to something already read. I reword the two field comments to name TYPE_DEPART and TYPE_CONTACT instead of 2 and 1. The constant javadocs now point to the predicates instead of to another comment. The "default set above" wording on STATUS_NORMAL would become false after the move, so it changes to plain "the default".

The javadoc on `getFileId()` says matching against FileMetaData "needs a conversion". It stays true, but it should now name the accessor that does the conversion. Moving the static constants changes no value: `TYPE_CONTACT` is still 1, `TYPE_DEPART` still 2, and the state constants still 1 and 2.

`getFileIdAsLong()` should behave exactly like the caller's inline parse so that switching over is safe. It is a straight `Long.parseLong(fileId)`, with no default value and no try/catch. A missing or non-numeric ID still ends in a NumberFormatException, as it does today at the call site. Swallowing that into 0 might quietly match an unrelated file, which is worse than failing loudly. The javadoc says so.

Two examples. Take an entry deserialised with scopeType 2, scopeState 1 and appValue "10086". Today a caller asks `getScopeType() == 1` and gets false, and `getScopeState() == 2` gives false. `Long.parseLong(getFileId())` gives 10086. With the new methods, `isContactScope()` is false, `isDepartScope()` is true, `isRemoved()` is false and `getFileIdAsLong()` is 10086L. Serialising that entry with fastjson gives the same key set as before: id, appValue, scopeType and the rest, with no contactScope, departScope, removed or fileIdAsLong.

Second example: a freshly constructed instance. It starts with scopeType TYPE_CONTACT and scopeState STATUS_NORMAL, so `isContactScope()` is true and `isRemoved()` is false. Its fileId is null, so `getFileIdAsLong()` throws NumberFormatException, the same as `Long.parseLong(null)` at a call site. Because of the annotation, serialising that new instance still works, where an unannotated getter would have thrown.

Edge cases: a scopeType outside 1 and 2, if the server ever sent one, gives false from both scope predicates. That is the honest answer and matches what the raw `== 1` check gives for contact. A scopeState other than 1 or 2 is not "removed". The predicates read the fields directly, so they always agree with the getters and follow setter calls at once.

One thing to keep in mind: the class is Serializable without a pinned serialVersionUID, and adding public methods changes the computed one. The instances are probably only passed between screens in process and persisted column-wise by the table helper, so no long-lived serialised bytes should depend on it. That still has to be checked before relying on it.

A test should pin down several things. Each predicate should return the right value for every constant and for an unknown code. `getFileIdAsLong()` should parse a numeric appValue and throw on null and on a non-numeric string. Most importantly, `JSON.toJSONString` of a populated instance should produce exactly the same keys as before, including appValue, and none of the new property names.

@@ -14,6 +14,20 @@
  * 权限元数据
  */
 public class PermissionMetaData implements Serializable {
+    /**
+     * Values for scopeType: TYPE_CONTACT means one employee and TYPE_DEPART means a department.
+     * Prefer isContactScope() and isDepartScope() over comparing against the raw numbers.
+     */
+    public final static int TYPE_CONTACT = 1;
+    public final static int TYPE_DEPART = 2;
+
+    /**
+     * Values for scopeState; STATUS_NORMAL is the default. Prefer isRemoved() over comparing
+     * against STATUS_REMOVE by hand.
+     */
+    public final static int STATUS_NORMAL = 1;
+    public final static int STATUS_REMOVE = 2;
+
     //权限表ID
     long id;
 
@@ -32,9 +46,9 @@
     int roleType=3;
     //企业ID
     long companyId;
-    //关联scope type的对象ID，如当type为2时部门ID，当type为1时，员工ID
+    //关联scope type的对象ID，如当type为TYPE_DEPART时部门ID，当type为TYPE_CONTACT时，员工ID
     String scopeValue;
-    //scope name type为1时则放置用户icon，type为2时则放置部门名称
+    //scope name type为TYPE_CONTACT时则放置用户icon，type为TYPE_DEPART时则放置部门名称
     String scopeName;
     //创建者uid
     long creator;
@@ -45,38 +59,58 @@
     //更新者ID
     long updator;
 
-    /**
-     * Values for scopeType: TYPE_CONTACT means one employee and TYPE_DEPART means a department, as
-     * the scopeValue comment describes.
-     */
-    public final static int TYPE_CONTACT = 1;
-    public final static int TYPE_DEPART = 2;
-
-
-    /**
-     * Values for scopeState; STATUS_NORMAL is the default set above.
-     */
-    public final static int STATUS_NORMAL = 1;
-    public final static int STATUS_REMOVE = 2;
-
     public long getId() {
         return id;
     }
 
     /**
      * fileId is a String here, while FileMetaData keeps its id as a long, so matching the two
-     * needs a conversion.
+     * needs a conversion; getFileIdAsLong() does it.
      */
     public String getFileId() {
         return fileId;
     }
 
+    /**
+     * fileId parsed as a long, for matching against FileMetaData ids.
+     * Throws NumberFormatException when fileId is null or not numeric, like Long.parseLong.
+     * Not serialized, so the JSON form keeps only appValue.
+     */
+    @JSONField(serialize = false)
+    public long getFileIdAsLong() {
+        return Long.parseLong(fileId);
+    }
+
     public int getScopeType() {
         return scopeType;
     }
 
+    /**
+     * True when this entry grants a single contact; scopeValue is then an employee ID.
+     */
+    @JSONField(serialize = false)
+    public boolean isContactScope() {
+        return scopeType == TYPE_CONTACT;
+    }
+
+    /**
+     * True when this entry grants a department; scopeValue is then a department ID.
+     */
+    @JSONField(serialize = false)
+    public boolean isDepartScope() {
+        return scopeType == TYPE_DEPART;
+    }
+
     public int getScopeState() {
         return scopeState;
+    }
+
+    /**
+     * True when scopeState is STATUS_REMOVE.
+     */
+    @JSONField(serialize = false)
+    public boolean isRemoved() {
+        return scopeState == STATUS_REMOVE;
     }
 
     public long getCompanyId() {
